When the server rejects a review for a new location because of its input, the result names only one problem, taken from the first error entry. If both the stars and the text are missing, the user fixes one, sends again and only then learns of the other. Callers should also be able to read every recognised problem in the reply, each once and in reply order, and get nothing for replies that are not input errors. The existing single result must stay the same, except that a null error entry or field counts as no problem instead of failing.

The INPUT branch today takes `inputErrorList.get(0)` and walks an else-if chain over its fields. The first match sets `responseResult` and everything behind it is dropped. There are two losses: other fields of the same entry are never reported once one has matched, and later entries are never looked at. The comments in the branch say so openly, so this is known behaviour and not an accident.

For a screen that wants to mark what is wrong, one value is too little. The reply already carries the rest, and it is parsed by the time the branch runs. The fix is therefore a matter of keeping what is already in hand, with no change to the request or to the JSON classes.

Take one entry with empty IDS and INTERN, and with STARS and TEXT both "MANDATORY". The present chain reaches the STARS test, sets `MISSING_REVIEW_STARS_COUNT` and stops, so the missing text goes unmentioned. Under the new lines `getResponseResult` still gives `MISSING_REVIEW_STARS_COUNT`, and the new `getInputProblems` gives that value followed by `MISSING_REVIEW_TEXT`.

Now take two entries, the first with only TEXT "MANDATORY", the second with IDS "INVALID" and TEXT "MANDATORY". Today the result is `MISSING_REVIEW_TEXT` and the identification problem is lost. Afterwards the single result is still `MISSING_REVIEW_TEXT`, while the list holds `MISSING_REVIEW_TEXT` and then `INVALID_INPUT_DATA_APP_IDENTIFICATION`. The repeated text problem appears once, because a caller showing messages has no use for the same one twice.

I do not want to alter what `getResponseResult` means. The publishing request builds this class from the result page and hands it on, so whoever receives it probably switches on that single value. Returning a combined value, or adding an enum constant for several problems at once, would push such callers into branches they do not have. A second getter beside the first leaves them alone, and the existing enum constants already name each problem well enough.

I could leave the chain standing and add a second pass that collects everything, but then the mapping from field values to constants would exist twice and could drift apart. I prefer one mapping that feeds both answers. `addInputProblems` tests the fields in the order the chain uses now: IDS "INVALID", IDS "MANDATORY", INTERN "INVALID", STARS "MANDATORY", TEXT "MANDATORY". It appends each match instead of stopping at the first. The head of what it collects from an entry is then exactly what the chain would have picked for that entry.

That gives a simple way to keep the single result. The list is empty when the branch begins, so I process the first entry alone and read the head of the list straight afterwards. If nothing was recognised, the result is `UNKNOWN_ERROR`, which is what the chain's last else gives today. Only then do I run through the remaining entries, which can add to the list but no longer touch `responseResult`.

The order of those steps matters in one case. Suppose the first entry has nothing recognisable and the second has STARS "MANDATORY". The present code answers `UNKNOWN_ERROR`, and it must go on doing so. If I read the head after all entries were processed, the answer would turn into `MISSING_REVIEW_STARS_COUNT`. With my order the single result stays `UNKNOWN_ERROR` and the list still offers the stars problem. The getter's comment should say that the two can differ in this way.

Reading more fields and more entries brings a risk. The chain calls `equals` on a field only when it gets that far, so an IDS of "INVALID" hides a null in any later field. My version reads them all, and a null that was harmless until now would throw. I put the literal on the left of each comparison and let a null entry contribute nothing. The side effect is that a null which does fail today, such as a null IDS in the first entry, now counts as no problem, and I accept that as the consistent reading.

State needs care because `init_from_string` is public and can be called again on the same object. The list has to start afresh on each call, otherwise the problems of an earlier reply would leak into a later OK. I assign a new list at the top of the method rather than clearing the old one, so a list that a caller already holds does not change under them. The field also gets an empty list where it is declared, so an instance made without a reply returns an empty list and not null.

The getter returns an unmodifiable view, since nobody outside has a reason to change the findings of a parsed reply. Unrecognised errors are not put in the list as `UNKNOWN_ERROR`; the single result already expresses that, and an entry in the list should always be something a user can be told about. The remark in the class header that INPUT codes are refined from the first input error remains true for the single result, but it needs a sentence on the list.

A test should feed in replies as strings and check both getters together. The cases worth pinning are the two worked examples above, the unrecognised first entry followed by a recognised one, and an INPUT reply with an empty error list, which must give `UNKNOWN_ERROR` and no problems. One more should parse an INPUT reply and then an OK reply on the same object and expect the list to be empty afterwards. A last one should carry a null field beside an IDS of "INVALID", to show that the wider reading does not break what works today.

@@ -3,7 +3,8 @@
  * exposes the server's review draft id through IResultWithDraftId. init_from_string, called by the
  * string constructor, parses with Gson, keeps the parsed object for getReviewDraftId, and walks
  * the response code. Session codes collapse to NO_SESSION, INPUT codes are refined from the first
- * input error, and the key and server codes map one to one.
+ * input error, and the key and server codes map one to one. getInputProblems lists the recognised
+ * problems of all input errors.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
@@ -11,6 +12,8 @@
 
 import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.PublishReviewForNewLocationResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishReviewForNewLocationResult implements IResultWithDraftId
@@ -45,6 +48,7 @@
 
 	@Override
 	public void init_from_string(String raw) {
+		inputProblems = new ArrayList<ResponseResult>();
 		publishReviewForNewLocationResponseJson = new PublishReviewForNewLocationResponseJson();
 		publishReviewForNewLocationResponseJson = gson.fromJson(raw, publishReviewForNewLocationResponseJson.getClass());
 
@@ -68,34 +72,16 @@
 			// An INPUT reply with an empty error list gives UNKNOWN_ERROR.
 			if( inputErrorList.size() > 0 )
 			{
-				// Only the first error entry is inspected; later entries never affect the result.
-				PublishReviewForNewLocationResponseJson.Response.InputError inputError = inputErrorList.get(0);
-				// Fields are tested in a fixed order and the first match wins: an error with IDS
-				// "MANDATORY" and STARS "MANDATORY" yields MISSING_INPUT_DATA_APP_IDENTIFICATION,
-				// never MISSING_REVIEW_STARS_COUNT.
-				if( inputError.getIDS().equals("INVALID") )
+				// Only the first error entry decides the single result, and its first problem wins:
+				// an error with IDS "MANDATORY" and STARS "MANDATORY" yields
+				// MISSING_INPUT_DATA_APP_IDENTIFICATION, never MISSING_REVIEW_STARS_COUNT.
+				addInputProblems(inputErrorList.get(0));
+				responseResult = inputProblems.isEmpty() ? ResponseResult.UNKNOWN_ERROR : inputProblems.get(0);
+
+				// Later entries only add to the list of problems.
+				for( PublishReviewForNewLocationResponseJson.Response.InputError inputError : inputErrorList.subList(1, inputErrorList.size()) )
 				{
-					responseResult = ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION;
-				}
-				else if( inputError.getIDS().equals("MANDATORY") )
-				{
-					responseResult = ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION;
-				}
-				else if( inputError.getINTERN().equals("INVALID") )
-				{
-					responseResult = ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR;
-				}
-				else if( inputError.getSTARS().equals("MANDATORY") )
-				{
-					responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-				}
-				else if( inputError.getTEXT().equals("MANDATORY") )
-				{
-					responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-				}
-				else
-				{
-					responseResult = ResponseResult.UNKNOWN_ERROR;
+					addInputProblems(inputError);
 				}
 			}
 			else
@@ -127,6 +113,14 @@
 		return responseResult;
 	}
 
+	// All recognised problems of an INPUT reply, each once, in reply order; empty for any other
+	// reply. Can hold problems of later entries even if getResponseResult is UNKNOWN_ERROR because
+	// the first entry was not recognised.
+	public final List<ResponseResult> getInputProblems()
+	{
+		return Collections.unmodifiableList(inputProblems);
+	}
+
 	@Override
 
 	public String getReviewDraftId() {
@@ -135,7 +129,34 @@
 		return publishReviewForNewLocationResponseJson.getResponse().getReviewDraftId();
 	}
 
+	// Private helpers
+
+	// The order of the tests decides which problem of the first entry becomes the single result.
+	// A null entry or field counts as no problem.
+	private void addInputProblems(PublishReviewForNewLocationResponseJson.Response.InputError inputError)
+	{
+		if( inputError == null )
+		{
+			return;
+		}
+
+		addInputProblemIf("INVALID".equals(inputError.getIDS()), ResponseResult.INVALID_INPUT_DATA_APP_IDENTIFICATION);
+		addInputProblemIf("MANDATORY".equals(inputError.getIDS()), ResponseResult.MISSING_INPUT_DATA_APP_IDENTIFICATION);
+		addInputProblemIf("INVALID".equals(inputError.getINTERN()), ResponseResult.MISSING_INPUT_DATA_INTERNAL_ERROR);
+		addInputProblemIf("MANDATORY".equals(inputError.getSTARS()), ResponseResult.MISSING_REVIEW_STARS_COUNT);
+		addInputProblemIf("MANDATORY".equals(inputError.getTEXT()), ResponseResult.MISSING_REVIEW_TEXT);
+	}
+
+	private void addInputProblemIf(boolean present, ResponseResult problem)
+	{
+		if( present && !inputProblems.contains(problem) )
+		{
+			inputProblems.add(problem);
+		}
+	}
+
 	// Private data
+	private List<ResponseResult> inputProblems = new ArrayList<ResponseResult>();
 	private ResponseResult responseResult;
 	private PublishReviewForNewLocationResponseJson publishReviewForNewLocationResponseJson;
 	private final Gson gson = new Gson();
